The evidence catalogue only translates one way: an English (API v3) path can be turned into the served Czech path, but there is no way to go from a Czech path or the "faktura" alias back to the English path. There is also no way to find the evidence a URL segment names. Callers end up scanning the constants themselves and handling "@filter" suffixes by hand. Add a lookup from any path form (Czech, English or alias, with a named filter ignored) to its evidence. Add the reverse translation too, keeping the filter and falling back to virtual evidences the same way the existing translation does.

Today the enum offers exactly one static translation, translatePath, which splits the incoming string at its first '@', compares the base against each constant's English path in declaration order, and falls back to a linear scan of VirtualEvidenceType. For "issued-invoice@x" it yields "faktura-vydana@x". Nothing goes the other way. A caller holding the served path "faktura-vydana@x" who needs the v3 form has nothing to call. It has to find the constant itself, strip and reattach the filter, and remember that "faktura" is an alias of the same evidence. The API helper already switches between getPath and getPathEn depending on the API version, so it probably has to find the constant from a path before it can do that.

The second gap is finding the constant for a path. matchesPath answers a yes/no question for one constant and, as its comment says, compares exactly, so a path still carrying "@filter" never matches. A caller that has only a URL segment has to loop over values(), call matchesPath on each, and strip the filter first. Every caller would repeat that code, and each copy would have to agree on precedence between Czech, English and alias paths.

So I want three static operations that share one idea of how a path is split and looked up. translatePath keeps its signature and results. translatePathToEn maps a served path or an alias path to the English path and keeps the filter. fromPath returns the constant named by a Czech path, English path or alias, with any named filter ignored.

Splitting at '@' appears inline in translatePath today as two ternaries around indexOf. I pull that into a small private nested class SplitPath with a base and a filter field. It keeps the same rule: only the first '@' splits, the filter keeps its '@', and without '@' the filter is the empty string. All three operations use it, so they cannot drift apart on something like "a@b@c", which gives base "a" and filter "@b@c" in every case.

For lookups I considered keeping the linear scans and adding two more loops shaped like the one in translatePath. That works, but three loops with subtly different comparisons is exactly how precedence bugs creep in. Instead I build three maps once, in a private nested Index class: Czech path to constant, English path to constant, alias path to constant. Java initialises a nested class on first use. The enum constants are fully constructed before any static method of EvidenceType can run, so EvidenceType.values() is safe inside the Index initialiser. The constructor never touches Index, which matters because an enum constructor cannot read the enum's own static state.

One behaviour I must not change: the old scan returned the first constant whose English path matched. A plain put would let the last one win. So the maps are filled in declaration order with a put-only-if-absent helper, which keeps the first constant for any shared key. I believe the English paths in the catalogue are all distinct at present, so this probably never matters today. But it keeps translatePath's contract identical even if someone adds a duplicate later. I write the helper with containsKey instead of relying on newer Map default methods, the same pattern the evidence mapping class probably uses. The maps are wrapped unmodifiable, since nothing should ever write to them after initialisation.

translatePath itself keeps its null check and its null-for-unknown result. The scan over constants becomes a get on the English-path table. The VirtualEvidenceType loop stays exactly as it was and runs only when no constant matched, so a constant still wins over a virtual evidence with the same English path. I leave the virtual evidences out of the index deliberately. All I rely on is that they expose getPath and getPathEn, the two calls already made here, and caching their values would assume they never change. A Czech path passed to translatePath still yields null, so "faktura-vydana" gives null as before. The API helper probably relies on that null to tell whether an incoming path was English.

translatePathToEn mirrors it. It looks the base up in the Czech-path table first and then in the alias table, returns the English path plus the filter, and otherwise scans VirtualEvidenceType by getPath and returns getPathEn plus the filter. The served path is checked before aliases, so an alias can never shadow a real evidence path. Symmetrically with translatePath, an English path is not accepted as input: "issued-invoice" gives null. For constants whose two paths are the same string, such as "custom-button", both directions return the input unchanged, and I note that in the constant's comment. Examples: "faktura-vydana@x" gives "issued-invoice@x", "faktura" gives "issued-invoice", and "faktura@ab" gives "issued-invoice@ab". A null input gives null, consistent with translatePath.

fromPath drops the filter and tries the Czech table, then the English table, then the alias table. The Czech path comes first because it is the one the resources serve; if one constant's Czech path ever equalled another's English path, the served meaning should win. I think no such collision exists now. It returns an EvidenceType, so virtual evidences cannot be returned and give null, which the javadoc states. fromPath("faktura-vydana@x") returns FAKTURA_OUT, while FAKTURA_OUT.matchesPath("faktura-vydana@x") stays false. I keep matchesPath exact on purpose: it is an existing public method whose comment promises case-sensitive, filter-free comparison, and changing it would alter results for current callers.

Several comments become false or incomplete and need mending. The file header describes translatePath as the only translation; it now has to mention fromPath, translatePathToEn, the shared filter handling, the lookup tables and the unchanged virtual fallback. The ZAVAZEK_TYP comment says translatePath scans constants in declaration order. That no longer describes the mechanism, but the first-declared-wins outcome still holds, so I reword it around the tables being filled in that order. The FAKTURA_OUT comment gains the two new facts about its alias. The comment on aliasPaths says the non-null varargs array is relied on by matchesPath; the index iterates it too. The inline comments inside translatePath describing the split and the English-only lookup stay true and are kept with the new statements.

Edge cases: an empty string splits into empty base and empty filter, misses every table and the virtual scan (unless a virtual evidence has an empty path, which was already the old behaviour), and yields null. "@x" behaves the same way with filter "@x". Case still matters everywhere, since HashMap keys compare with equals just as the old loop did. The three new imports, Collections, HashMap and Map, are all standard library.

Tests should pin down that translatePath gives the same results as before for an English path, an English path with a filter, a Czech path (null) and null. translatePathToEn should turn "faktura-vydana@x" into "issued-invoice@x", "faktura" into "issued-invoice", return null for "issued-invoice" and for null, and be the identity for "custom-button". fromPath should resolve "faktura", "issued-invoice", "faktura-vydana@x" and "adresar" to their constants and give null for unknown text. A round trip over every constant should check that translatePathToEn(translatePath(getPathEn())) gives back getPathEn(). That round trip guards against two constants sharing a Czech path, but not against the shared English path that the no-duplicates assumption is about.

@@ -2,14 +2,20 @@
  * Maps each evidence of a company to its Czech URL path, its English API v3 path, optional alias
  * paths and the fully qualified name of the resource class that serves it. The constructor turns
  * the short resource name of each constant into a full class name once, so getResourceClass only
- * reads a field. matchesPath accepts any of the three kinds of path. The static translatePath maps
- * an English path back to the served path, and consults VirtualEvidenceType only after the
- * constants here. Template paths are built on each call from the path, and toString yields the
- * path so constants can be concatenated straight into URL patterns.
+ * reads a field. matchesPath accepts any of the three kinds of path, and the static fromPath finds
+ * the constant for any of them with a named filter dropped. The static translatePath maps an
+ * English path back to the served path and translatePathToEn maps a served or alias path to the
+ * English one; both keep the named filter, look the constants up in tables built on first use and
+ * consult VirtualEvidenceType only after the constants here. Template paths are built on each call
+ * from the path, and toString yields the path so constants can be concatenated straight into URL
+ * patterns.
  */
 package cz.talretro.api;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Catalogue of the evidences (record kinds) of a company: URL path (Czech), English path (API v3),
@@ -54,8 +60,9 @@
 	CLENENI_DPH("cleneni-dph", "vat-classification", null),
 	CLEN_KON_VYK_DPH("cleneni-kontrolni-hlaseni", "vat-control-statement-classification", "ClenKonVykDphEvidenceResource"),
 	/**
-	 * Path and English path are the same string here, so translatePath("custom-button") returns
-	 * "custom-button" and matchesPath succeeds on either check.
+	 * Path and English path are the same string here, so translatePath("custom-button") and
+	 * translatePathToEn("custom-button") both return "custom-button" and matchesPath succeeds on
+	 * either check.
 	 */
 	CUSTOM_BUTTON("custom-button", "custom-button", "CustomButtonEvidenceResource"),
 	DAN_EVID("vykaz-danove-evidence", "tax-records-statement", "VykazDanoveEvidenceResource"),
@@ -77,6 +84,8 @@
 	/**
 	 * The trailing "faktura" is the only alias path in the catalogue, so matchesPath("faktura") is
 	 * true for this constant and, per the contract, a GET on it is redirected to "faktura-vydana".
+	 * fromPath("faktura") finds this constant and translatePathToEn("faktura") gives
+	 * "issued-invoice".
 	 */
 	FAKTURA_OUT("faktura-vydana", "issued-invoice", "FakturaVydanaEvidenceResource", "faktura"),
 	FAKTURA_OUT_RADA("rada-faktury-vydane", "issued-invoice-series", null),
@@ -223,8 +232,9 @@
 	ZAVAZEK("zavazek", "payable", "DokladEvidenceResource"),
 	ZAVAZEK_RADA("rada-zavazku", "payable-series", null),
 	/**
-	 * The semicolon ends the constant list; translatePath scans constants in this declaration
-	 * order and returns the first one whose English path matches.
+	 * The semicolon ends the constant list; the lookup tables are filled in this declaration order
+	 * and keep the first constant for a path, so if two constants shared an English path,
+	 * translatePath would return the one declared first.
 	 */
 	ZAVAZEK_TYP("typ-zavazku", "payable-type", null);
 
@@ -251,6 +261,60 @@
 	private static final String TEMPLATE_PREFIX = "/evidence/";
 
 	/**
+	 * Lookup tables of the constants by path, English path and alias path. They are built on first
+	 * use, when all constants exist; the constructor must not touch them.
+	 */
+	private static final class Index {
+		/** served (Czech) path to constant */
+		static final Map<String, EvidenceType> BY_PATH;
+		/** English (API v3) path to constant */
+		static final Map<String, EvidenceType> BY_PATH_EN;
+		/** alias path to constant */
+		static final Map<String, EvidenceType> BY_ALIAS;
+
+		static {
+			Map<String, EvidenceType> byPath = new HashMap<>();
+			Map<String, EvidenceType> byPathEn = new HashMap<>();
+			Map<String, EvidenceType> byAlias = new HashMap<>();
+			for (EvidenceType type : EvidenceType.values()) {
+				putFirst(byPath, type.path, type);
+				putFirst(byPathEn, type.pathEn, type);
+				for (String alias : type.aliasPaths) {
+					putFirst(byAlias, alias, type);
+				}
+			}
+			BY_PATH = Collections.unmodifiableMap(byPath);
+			BY_PATH_EN = Collections.unmodifiableMap(byPathEn);
+			BY_ALIAS = Collections.unmodifiableMap(byAlias);
+		}
+
+		/**
+		 * Keeps the constant declared first for a shared key, as a scan in declaration order that
+		 * returns the first match would.
+		 */
+		private static void putFirst(Map<String, EvidenceType> map, String key, EvidenceType type) {
+			if (!map.containsKey(key)) {
+				map.put(key, type);
+			}
+		}
+	}
+
+	/**
+	 * Evidence path split at its first '@' into the base path and the named filter; the filter
+	 * keeps its '@' and is empty when there is none.
+	 */
+	private static final class SplitPath {
+		final String base;
+		final String filter;
+
+		SplitPath(String evidencePath) {
+			int at = evidencePath.indexOf('@');
+			this.base = at >= 0 ? evidencePath.substring(0, at) : evidencePath;
+			this.filter = at >= 0 ? evidencePath.substring(at) : "";
+		}
+	}
+
+	/**
 	 * Czech path: the one the resources serve, returned by toString and by translatePath.
 	 */
 	private final String path;
@@ -261,7 +325,7 @@
 	private final String resourceClass;
 	/**
 	 * Not null for the constants declared here: a constant without aliases gets an empty varargs
-	 * array, which matchesPath relies on.
+	 * array, which matchesPath and the alias lookup table rely on.
 	 */
 	private final String[] aliasPaths;
 
@@ -355,6 +419,31 @@
 	}
 
 	/**
+	 * Finds the evidence that a URL path segment names: its path, English path or an alias path,
+	 * with any named filter ("path@filter") ignored. Unlike matchesPath, "faktura-vydana@x" finds
+	 * FAKTURA_OUT.
+	 *
+	 * @return the evidence, null for a null or unknown path and for virtual evidences
+	 */
+	public static EvidenceType fromPath(String evidencePath) {
+		if (evidencePath == null) {
+			return null;
+		}
+		String base = new SplitPath(evidencePath).base;
+		// The served path is tried first, then the English path, then the aliases, so the served
+		// meaning wins if a string were both a path of one evidence and another kind of path of a
+		// second one.
+		EvidenceType type = Index.BY_PATH.get(base);
+		if (type == null) {
+			type = Index.BY_PATH_EN.get(base);
+		}
+		if (type == null) {
+			type = Index.BY_ALIAS.get(base);
+		}
+		return type;
+	}
+
+	/**
 	 * Translates an English (API v3) evidence path to the path served by the resources. A named
 	 * filter ("path@filter") is kept.
 	 *
@@ -367,23 +456,51 @@
 		}
 		// Only the first '@' splits the path and the filter keeps its '@', so "issued-invoice@x"
 		// gives base "issued-invoice" and filter "@x".
-		int at = pathEn.indexOf('@');
-		String base = at >= 0 ? pathEn.substring(0, at) : pathEn;
 		// Without '@' the filter is empty and nothing is appended.
-		String filter = at >= 0 ? pathEn.substring(at) : "";
-		for (EvidenceType type : values()) {
-			// Only the English path is compared, so a Czech path that differs from its English
-			// one, such as "faktura-vydana", is not translated and yields null.
-			if (type.pathEn.equals(base)) {
-				// Continuing the example, the result is "faktura-vydana@x".
-				return type.path + filter;
-			}
+		SplitPath split = new SplitPath(pathEn);
+		// Only the English path is looked up, so a Czech path that differs from its English one,
+		// such as "faktura-vydana", is not translated and yields null.
+		EvidenceType type = Index.BY_PATH_EN.get(split.base);
+		if (type != null) {
+			// Continuing the example, the result is "faktura-vydana@x".
+			return type.path + split.filter;
 		}
 		// Virtual evidences are searched only when no constant of this enum matched, so a constant
 		// wins over a virtual evidence with the same English path.
-		for (VirtualEvidenceType type : VirtualEvidenceType.values()) {
-			if (type.getPathEn().equals(base)) {
-				return type.getPath() + filter;
+		for (VirtualEvidenceType virtual : VirtualEvidenceType.values()) {
+			if (virtual.getPathEn().equals(split.base)) {
+				return virtual.getPath() + split.filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates an evidence path served by the resources, or one of its alias paths, to the
+	 * English (API v3) path. A named filter ("path@filter") is kept.
+	 *
+	 * @return the English path, null when no evidence has this path or alias path
+	 */
+	public static String translatePathToEn(String path) {
+		// Null in gives null out, as in translatePath.
+		if (path == null) {
+			return null;
+		}
+		SplitPath split = new SplitPath(path);
+		// The served path is looked up before the aliases, so an alias can never hide an evidence
+		// of its own; "faktura-vydana@x" and "faktura@x" both give "issued-invoice@x".
+		EvidenceType type = Index.BY_PATH.get(split.base);
+		if (type == null) {
+			type = Index.BY_ALIAS.get(split.base);
+		}
+		if (type != null) {
+			return type.pathEn + split.filter;
+		}
+		// English paths are not accepted here, mirroring translatePath, so "issued-invoice" yields
+		// null. Virtual evidences are searched only after the constants, as in translatePath.
+		for (VirtualEvidenceType virtual : VirtualEvidenceType.values()) {
+			if (virtual.getPath().equals(split.base)) {
+				return virtual.getPathEn() + split.filter;
 			}
 		}
 		return null;
